The row-binding part of the credit history list looks up the same entry from the list four separate times. It also mixes the amount formatting and the "null"-comment rule directly into the view recycling logic. Filling a row should happen in one place that reads its entry once. The output shown to users must stay exactly as it is today: amount, date, and a dash for "null" comments.

Today getView does two jobs. It obtains a ViewHolder, either by inflating credit_history_repeatlist or by pulling the holder back from a recycled view's tag. It then fills the three FontTextViews. The filling half calls credits.get(position) four times: once for the amount, once for the date, and twice for the comment, because the comment is read once for the equalsIgnoreCase("null") test and again to set it. Each new field on the row would add another lookup. The display rules for the amount and the comment are also buried among the view-recycling lines, so they are hard to reason about on their own.

I want the holder to own the binding. ViewHolder already exists solely to cache the row's views, so a bind method that takes one CreditEntry is the natural home. getView then reduces to obtaining the holder and handing it the entry for the position. I also want the comment rule as a small pure function: a "null" in any case becomes "-", and anything else passes through unchanged. That gives a single conditional expression in place of an if/else with two setText calls. Another option is to keep everything in getView with a local entry variable. That would remove the repeated lookups but leave the formatting tangled with the recycling. Putting it on the holder also keeps the adapter's public surface untouched. The constructor still takes the caller's list reference, so callers passing Arrays.asList(entries) behave as before.

Behaviour must not move. The amount expression stays character for character, Float.valueOf(entry.getCredits())/100 passed to PriceFormatter.formatPrice. A stored value of 1250 still becomes 12.5 before formatting. The views are still set in the same order: credit text, then date, then comment. For a comment of "NULL", the present lines take the if branch and set "-". The new helper returns "-" from the same equalsIgnoreCase test. For a comment of "paid back", both versions set "paid back". A comment that is genuinely a Java null threw a NullPointerException on equalsIgnoreCase before, and it still does. That guard is not the purpose here, so I leave it alone.

The explanatory comments about hundredths and the "null" literal move with the code they describe, so neither becomes stale. The file header still accurately says getView caches views in a holder and fills them on every bind. The helper is static inside the static nested class, so it needs no adapter state. bind reads only the entry it receives.

A test should pin down the helper. "null", "Null" and "NULL" should map to "-", while an ordinary comment and an empty string should pass through unchanged. Binding an entry with credits 1250 should produce the same formatted text as formatting 12.5 directly.

@@ -66,17 +66,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
         
-        // Credits are stored in hundredths and divided as a float, so a stored value of 1250
-        // becomes 12.5 before it is formatted.
-        String price = PriceFormatter.formatPrice(Float.valueOf(credits.get(position).getCredits())/100);
-        holder.creditText.setText(price);
-        holder.dateText.setText(credits.get(position).getCreatedAt());
-        // A comment that arrived as the literal text "null", in any letter case, is shown as a
-        // dash instead.
-        if(credits.get(position).getCommentText().equalsIgnoreCase("null"))
-            holder.comment.setText("-");
-        else
-            holder.comment.setText(credits.get(position).getCommentText());
+        holder.bind(credits.get(position));
 
         return convertView;
     }
@@ -89,6 +79,23 @@
         FontTextView creditText;
         FontTextView dateText;
         FontTextView comment;
+
+        /**
+         * Fills the row's views from a single entry, reading it only once.
+         */
+        void bind(CreditEntry entry) {
+            // Credits are stored in hundredths and divided as a float, so a stored value of 1250
+            // becomes 12.5 before it is formatted.
+            creditText.setText(PriceFormatter.formatPrice(Float.valueOf(entry.getCredits())/100));
+            dateText.setText(entry.getCreatedAt());
+            comment.setText(displayComment(entry.getCommentText()));
+        }
+
+        // A comment that arrived as the literal text "null", in any letter case, is shown as a
+        // dash instead.
+        private static String displayComment(String text) {
+            return text.equalsIgnoreCase("null") ? "-" : text;
+        }
     }
 
 }
